Sharing can only attach a screenshot of the whole current window, or nothing. A game that wants to share a prepared image, such as a score card or a cropped view of a result screen, has no way to do it through the facade. Callers should be able to pass their own image to share, both with an explicit subject and body and with the app's configured share texts. Existing share calls must behave as before.

Today share(subject, body, pic) decides on its own what the picture is. When pic is true it calls captureScreen, which copies the decor view's drawing cache, and then it writes that bitmap as a quality-100 JPEG into the media store and attaches the Uri. share(boolean pic) finds the app's sharetitle and sharedesc through cachedGameList and forwards the flag. The image source is therefore fixed to the live window. That often shows buttons, ads or a half-finished animation rather than what the game means to share.

I want the image itself to be the input. The three-argument form gets a sibling that takes a Bitmap, and it holds the intent building that exists today: a non-null image leads to the JPEG path, and null leads to text/plain. The boolean version keeps its activity guard and just forwards either captureScreen() or null. The screenshot still happens only after activity is known to be non-null, so no new null dereference appears. I prefer this to adding a Bitmap parameter to the existing methods. Callers already use share(subject, body, boolean), and changing those signatures would break them. Overloading on Bitmap cannot clash with the boolean forms, because a primitive boolean never accepts null. A literal null therefore resolves to the Bitmap versions.

For the configured-text route I move the cachedGameList lookup into a private shareGameEntry(pic, image). share(boolean pic) calls it with no image, and a new share(Bitmap image) calls it with pic false. Inside, a supplied image is shared through the Bitmap overload, and otherwise the old share(subject, body, pic) call runs. The screenshot stays lazy. It is still taken only once an entry with both sharetitle and sharedesc is found. The activity check, the JSONException handling and the casts stay exactly as they are.

Take an entry that has both texts. share(true) still captures the window and sends image/jpeg, and share(false) still sends text/plain, as before. share(scoreCard) used to be impossible. It now sends image/jpeg with the card written into the media store and the configured title as the chooser title. share((Bitmap) null) sends text only. Before onCreate every form is still a no-op. A write failure inside the try block is still only logged, and then EXTRA_STREAM is simply missing. The comment over the three-argument method describes pic and the screenshot, so I split it so that each overload says what it really does.

A test should check several things. The boolean overload with true still produces an image/jpeg intent. The Bitmap overload with a supplied bitmap produces image/jpeg with EXTRA_STREAM set, and with null produces text/plain and no stream. share(Bitmap) does nothing when the game entry lacks sharedesc. It should also confirm that the screenshot is no longer taken when a caller passes its own image.

@@ -327,16 +327,25 @@
 	}
 	
 	/**
-	 * No-op before onCreate. With pic set, the current window is written as a quality-100 JPEG
-	 * into the shared image store and attached by Uri. A write failure is only logged and nothing
-	 * is attached. The subject doubles as the chooser title.
+	 * No-op before onCreate. With pic set, the current window is captured and shared as by
+	 * share(String, String, Bitmap); without it only the text is sent.
 	 */
 	public void share(final String subject, final String body, final boolean pic) {
 		if(activity != null){
+			share(subject, body, pic ? captureScreen() : null);
+		}
+	}
+	
+	/**
+	 * No-op before onCreate. A non-null image is written as a quality-100 JPEG into the shared
+	 * image store and attached by Uri; a null image sends the text alone. A write failure is only
+	 * logged and nothing is attached. The subject doubles as the chooser title.
+	 */
+	public void share(final String subject, final String body, final Bitmap image) {
+		if(activity != null){
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			if(pic) {
+			if(image != null) {
 				shareIntent.setType("image/jpeg");
-				Bitmap bitmap = captureScreen();
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.TITLE, subject);
 				values.put(MediaStore.Images.Media.DESCRIPTION, body);
@@ -348,7 +357,7 @@
 				// try-with-resources closes the stream even if compress throws, and EXTRA_STREAM
 				// is set only after the write completes.
 				try (OutputStream outstream = activity.getContentResolver().openOutputStream(uri)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+					image.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				} catch(Exception ex) { Log.e("HualeFacade", ex.getLocalizedMessage()); }
 			} else {
@@ -365,9 +374,21 @@
 	/**
 	 * Looks up this app's entry, keyed by CONF_APPID, in the JSON returned by the activity's
 	 * cachedGameList method through reflection. It shares only when that entry has both sharetitle
-	 * and sharedesc; otherwise the call does nothing.
+	 * and sharedesc; otherwise the call does nothing. With pic set, the current window is attached.
 	 */
 	public void share(boolean pic) {
+		shareGameEntry(pic, null);
+	}
+	
+	/**
+	 * Same lookup as share(boolean), but attaches the given image instead of a screen capture; a
+	 * null image shares the text alone.
+	 */
+	public void share(Bitmap image) {
+		shareGameEntry(false, image);
+	}
+	
+	private void shareGameEntry(boolean pic, Bitmap image) {
 		if(activity != null){
 			
 			JSONObject obj = (JSONObject) MethodInvoker.invoke(activity, "cachedGameList",
@@ -383,7 +404,13 @@
 					if(myGame.has("sharetitle") && myGame.has("sharedesc")) {
 						String subject = (String) myGame.get("sharetitle");
 						String body = (String) myGame.get("sharedesc");
-						this.share(subject, body, pic);
+						// A supplied image wins; otherwise pic decides whether the screen is
+						// captured, and only now, after the entry was found.
+						if(image != null) {
+							this.share(subject, body, image);
+						} else {
+							this.share(subject, body, pic);
+						}
 					}
 				} catch(JSONException ex) { ex.printStackTrace(); }
 			}
